When the user turns down the permissions on the launch screen, they can end up on an empty screen with nothing to press. This happens after cancelling the "permissions needed" dialog, after leaving either dialog with Back or a touch outside, and whenever the system no longer prompts, where only a toast appears.

Every refusal should lead somewhere. Dismissing the explanation should count as Cancel, and declining the follow-up dialog should close the screen. A blocked prompt should still show its toast, but also offer the app's system settings page, with permissions checked again on return.

This activity sets no layout; its own comment in onCreate says it only runs the permission check. Anything the user can act on therefore has to come from a dialog or from the system prompt. Once the last dialog is gone and the activity has neither moved on nor finished, what remains is an empty window. So the question I ask of each outcome is whether it still leaves the user something to do.

Three paths fail that test. In the denied dialog, the Cancel button only calls dialog.dismiss(), which removes the dialog and leaves the blank activity behind it. In the never-ask path, the method shows a toast and returns, and its comment openly says the activity stays open with no further step. The third path is quieter: both existing dialogs are cancelable by default, and neither has a cancel listener, so Back or a touch outside closes them without running any button code.

For the rationale dialog, that last gap also abandons the permission request. Pressing Cancel calls request.cancel(), which leads to showDeniedForPermit. Pressing Back calls neither proceed() nor cancel(), so no outcome method runs at all. The natural fix is a cancel listener that calls request.cancel(), because backing out of an explanation means the same as declining it. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user for no gain. A button press dismisses the dialog and does not cancel it, so the listener does not fire a second time after OK or Cancel.

For the denied dialog, both Cancel and the cancel listener should call finish(). Nothing useful can happen here without the permissions, and the user has just declined to try again. OK keeps its present behaviour: it reruns the check and then dismisses. Since dismiss() does not trigger the cancel listener, retrying cannot close the activity by accident. FromWebActivity also starts this screen when the app is not initialised, so closing it returns the user to whatever lies beneath, which is better than a blank page on top of it.

The never-ask path needs more than finish(). Closing at once would leave the user with a toast and no idea how to recover, and the system will not prompt again. The only remedy is the app's details page in the system settings, so I keep the toast and add a dialog whose OK opens that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Cancel, Back and an outside touch finish the activity, as in the denied dialog. The dialog reuses the permission_need message along with the ok and cancel labels, which avoids new string resources; whether that wording reads well next to a settings page is worth checking.

Sending the user to settings is only half of it, because on return nothing would look at the permissions again. I considered startActivityForResult, but a result can also be delivered to a recreated activity, whose onCreate has already started a check, and then two checks would run. A plain boolean field read in onResume avoids that. It is set just before the settings page opens and cleared at the next resume, and a recreated instance starts with it false and relies on onCreate alone.

The flag also matters because onResume runs in other situations: on first launch right after onCreate, and after the system permission prompt closes. Rechecking unconditionally would start a second check on top of the first, and could even prompt in a loop after each refusal. With the flag false in those cases, onResume does nothing beyond calling super.

Take a user who has blocked the prompt for location. Today showNeverAskForPermit shows the permission_neverask toast and the window stays empty until they press Back themselves. With the new behaviour they see the toast and a dialog; OK sets returningFromSettings to true and opens settings, and coming back resets it to false and runs permitWithPermissionCheck. If everything is now granted, permit should follow. If something is still refused, the dispatcher probably ends in the never-ask path again, and the user can leave with Cancel.

A second example is Back on the rationale dialog. At present the dialog vanishes and the request receives no answer. Afterwards request.cancel() runs once, the denied toast and dialog appear, and a second Back finishes the activity.

Tests should pin down that cancelling the denied dialog, by button and by Back, leaves isFinishing() true, and that the never-ask path still shows its toast without finishing on its own. They should also check that OK there starts the settings intent with the app's package in its Uri, that the next resume triggers exactly one new check, and that an ordinary resume triggers none.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -29,12 +31,29 @@
 @RuntimePermissions
 public class LaunchActivity extends AppCompatActivity {
 
+    /**
+     * True from the moment the app's settings page is opened until this screen resumes. It is not
+     * saved across recreation, because onCreate runs the check in that case.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // No layout is set; the activity only runs the permission check, which either proceeds at
         // once or prompts.
         LaunchActivityPermissionsDispatcher.permitWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from settings repeats the check. The first launch and the system prompt
+        // also end in a resume, but their check is already under way or answered.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            LaunchActivityPermissionsDispatcher.permitWithPermissionCheck(this);
+        }
     }
 
     /**
@@ -64,12 +83,13 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     })
     public void showRationaleForPermit(final PermissionRequest request) {
-        // OK lets the dispatcher ask the system; Cancel goes through the request's cancel, which
-        // calls showDeniedForPermit.
+        // OK lets the dispatcher ask the system; Cancel, Back and a touch outside the dialog all go
+        // through the request's cancel, which calls showDeniedForPermit.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.permission_phone)
                 .setPositiveButton(R.string.ok, (dialog, button) -> request.proceed())
                 .setNegativeButton(R.string.cancel, (dialog, button) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
                 .show();
     }
 
@@ -90,7 +110,10 @@
                     LaunchActivityPermissionsDispatcher.permitWithPermissionCheck(LaunchActivity.this);
                     dialog.dismiss();
                 })
-                .setNegativeButton(R.string.cancel, (dialog, button) -> dialog.dismiss())
+                // The screen is empty without a dialog, so leaving this one in any way other than
+                // OK closes the activity.
+                .setNegativeButton(R.string.cancel, (dialog, button) -> finish())
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
@@ -102,8 +125,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     })
     void showNeverAskForPermit() {
-        // Only informs the user; the activity stays open with no further step.
         Toast.makeText(this, R.string.permission_neverask, Toast.LENGTH_SHORT).show();
+        // The system no longer prompts, so the permissions can only be granted in the settings.
+        // Declining to go there closes the activity.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_need)
+                .setPositiveButton(R.string.ok, (dialog, button) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, (dialog, button) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    /**
+     * Opens the system's details page for this app, where the permissions can be switched on.
+     * onResume runs the check again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
